The navigation methods of the JDBC-backed cursor misreport what happened. Moving to a row number that does not exist still reports success. Stepping back always reports success, even on a forward-only result set where it cannot move at all. Counting rows silently rewinds the cursor to before the first row, so counting in the middle of a walk loses the place.

Cursors should report honestly whether the requested position was reached. Forward-only result sets should still be able to advance to a later row. Counting should leave the cursor where it was. Callers need to be able to trust these results.

Today `moveTo` calls `beforeFirst()` and then `absolute(i)`. It ignores the boolean that `absolute` returns and reports true unless an exception escapes. So on a scrollable result set of 5 rows, `moveTo(9)` leaves the cursor after the last row and still answers true. Any caller that trusts the answer will go on to read columns from a position with no current row.

On a forward-only result set the same method fails in the opposite way. `beforeFirst()` throws, and the method answers false even when the target row lies ahead and could be reached with plain `next()` calls.

`moveToPrevious` is worse. It swallows any exception from `previous()` and always returns true. On a forward-only set that call always throws, so the cursor never moves, yet the caller is told it did. On a scrollable set that is already before the first row, `previous()` does nothing, and the answer is again true.

`countRows` jumps to `last()`, reads `getRow()` and then unconditionally calls `beforeFirst()`. That is only harmless if counting happens before iteration begins. `SqlStorage.getItem` hands a `ResultSetCursor` back to its callers, and `SqlRecordCursor` builds on this class. Nothing in this class prevents someone from counting while positioned on row 3, and doing so silently throws away the position.

All of these trace back to one cause. The class treats every result set as scrollable and treats "no exception" as "success", which JDBC does not promise. The fix I want is a single notion of whether the result set is scrollable, plus navigation methods that report what the driver actually did.

I will check scrollability with `resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY`, and treat a failing `getType()` as not scrollable. That is the conservative answer, because a forward-only set can still be walked ahead.

One alternative is to let every operation throw and catch, as the code does now. I am not doing that, because the exceptions are exactly what makes `moveToPrevious` lie. Another alternative is to call `getType()` inline in each method. A small protected helper is clearer, and subclasses such as `SqlRecordCursor` can probably use it too.

For scrollable sets, `moveTo` keeps the `beforeFirst()` then `absolute(i)` sequence but returns what `absolute` reports. There is one exception I must keep. `absolute(0)` places the cursor before the first row and returns false by specification, yet today `moveTo(0)` answers true. A caller may well use it as a rewind, so `i == 0` still counts as success. Negative indices still go straight to `absolute`, so `moveTo(-1)` still lands on the last row, and it now reports false only if the set is empty.

For forward-only sets, a private helper advances with `next()` until `getRow()` equals the target. It answers false if the target is negative, behind the current row, or beyond the end. A target of 0 succeeds only while the cursor has no current row. Its `SQLException` is caught by `moveTo` and turned into false.

Take a forward-only set sitting on row 2. `moveTo(4)` today answers false because `beforeFirst()` throws. With the change it calls `next()` twice and answers true on row 4. `moveTo(1)` from row 2 answers false, as it must.

One caveat: JDBC makes `getRow()` optional for forward-only sets. With a driver that does not support it, the helper's call throws. That is still reported as false, which is no worse than today. Tracking the position by hand would not be reliable anyway, since other code probably calls `next()` directly.

`moveToPrevious` answers false straight away for forward-only sets. For scrollable sets it first records whether there is anywhere to step back from: either `getRow() > 0` or `isAfterLast()`. It then calls `previous()` and returns that recorded answer. So stepping back from row 1 to before-first still answers true, because the cursor really moved and a following `next()` re-reads row 1. Only a cursor already before the first row, or a driver error, answers false. The `entry` parameter stays unused, as it is now.

`countRows` returns -1 for forward-only sets without touching them, which is what they get today when `last()` throws. For scrollable sets it records `getRow()` and `isAfterLast()`, then reads the count through `last()` and `getRow()` exactly as before, so the counts do not change.

Afterwards a private helper restores the position. It uses `absolute(row)` for a real row, `afterLast()` if the cursor was past the end, and `beforeFirst()` otherwise. An empty set reports row 0 and is not after last, so it goes back to before-first as today. If restoring throws, the count has already been stored and is still returned.

On a 5-row set positioned on row 3, `countRows()` today returns 5 and leaves the cursor before the first row. With the change it returns 5 and the cursor is still on row 3.

This last point is the one visible change for callers that counted and then relied on the implicit rewind. Any such caller should now call `moveTo(0)` explicitly. I will add a class comment that states the new navigation rules, so that expectation is written down.

`hasRows`, `getRow`, `close` and the accessors stay as they are, and so do all three constructors.

Tests should pin down several cases on a scrollable set: `moveTo` beyond the end answers false, `moveTo(0)` answers true, `moveTo(-1)` reaches the last row, and `countRows` mid-walk and after last keeps the position. On a forward-only set, tests should cover advancing to a later row, refusing an earlier row, and `moveToPrevious` and `countRows` answering false and -1 without moving the cursor.

@@ -5,6 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * Base cursor over a JDBC result set. Navigation reports whether the
+ * requested position was actually reached: scrollable result sets are
+ * repositioned directly, forward-only ones can only be advanced, and
+ * counting rows leaves the cursor where it was.
+ */
 @SuppressWarnings("serial")
 public abstract class ResultSetCursor extends DirectorySearch {
 
@@ -28,6 +34,18 @@
     this.resultSet = rs;
     this.statement = st;
     this.context = filter;
+  }
+
+  /**
+   * Tells whether the underlying result set can be repositioned freely.
+   * Forward-only result sets only support stepping ahead with next().
+   */
+  protected boolean isScrollable() {
+    try {
+      return resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+    } catch (SQLException ex) {
+      return false;
+    }
   }
 
   @Override
@@ -65,10 +83,14 @@
 
   @Override
   public boolean moveTo(int i) {
-    boolean result = true;
+    boolean result;
     try {
-      resultSet.beforeFirst();
-      resultSet.absolute(i);
+      if (isScrollable()) {
+        resultSet.beforeFirst();
+        result = resultSet.absolute(i) || i == 0;
+      } else {
+        result = advanceTo(i);
+      }
     } catch (SQLException ex) {
       result = false;
     }
@@ -77,20 +99,29 @@
 
   @Override
   public boolean moveToPrevious(FileInfo entry) {
+    if (!isScrollable())
+      return false;
+    boolean moved = false;
     try {
+      moved = resultSet.getRow() > 0 || resultSet.isAfterLast();
       resultSet.previous();
     } catch (SQLException e) {
+      moved = false;
     }
-    return true;
+    return moved;
   }
 
   @Override
   public int countRows() {
+    if (!isScrollable())
+      return -1;
     int result = -1;
     try {
+      int current = resultSet.getRow();
+      boolean afterLast = resultSet.isAfterLast();
       resultSet.last();
       result = resultSet.getRow();
-      resultSet.beforeFirst();
+      restorePosition(current, afterLast);
     } catch (SQLException ignore) {
     }
     return result;
@@ -127,4 +158,35 @@
   public final void setSequence(long sequence) {
     this.sequence = sequence;
   }
+
+  /**
+   * Advances a forward-only result set to the given row. Rows behind the
+   * current position cannot be reached and are reported as a failure.
+   */
+  private boolean advanceTo(int target) throws SQLException {
+    if (target < 0)
+      return false;
+    int current = resultSet.getRow();
+    if (target < current || (target == 0 && current > 0))
+      return false;
+    while (current < target) {
+      if (!resultSet.next())
+        return false;
+      current = resultSet.getRow();
+    }
+    return true;
+  }
+
+  /**
+   * Puts a scrollable result set back on the given row, or before the
+   * first / after the last row when there was no current row.
+   */
+  private void restorePosition(int row, boolean afterLast) throws SQLException {
+    if (row > 0)
+      resultSet.absolute(row);
+    else if (afterLast)
+      resultSet.afterLast();
+    else
+      resultSet.beforeFirst();
+  }
 }
